Layouts whose root is a merge tag cannot be bound today. The mapper resolves a binding class by name only for a single root view. When the data binding runtime passes the several root views of a merge layout, it always gets null back, even when a matching binding class with a suitable constructor exists in one of the binding packages. Merge layouts should resolve to their binding class by the same name rules as other layouts, so that screens built from merge layouts get a working binding instead of a null one.

The mapper turns a layout id into its resource entry name, camel-cases it and tries each binding package in turn. For each package it tries the suffixes BindingImpl and Binding. It skips abstract classes and builds the first concrete class that has a constructor taking either (DataBindingComponent, View) or (Object, View). That path works for ordinary layouts. The sibling overload that receives a View[] does nothing at all and simply returns null. The data binding runtime probably uses that overload when a layout inflates to more than one root, which is the merge case. So every merge layout comes back unbound no matter what binding classes exist.

The fix is not to write a second copy of the lookup for arrays. The name derivation, the package and suffix walk, the abstract-class skip and the error wrapping are identical for both overloads. Only the type of the root argument differs: View in one case and View[] in the other. I will move the whole search into one private static helper. It takes the component, the resource entry name, the root parameter type and the root object. The single-view overload keeps computing the entry name from its view and hands it over with View.class. The array overload does the same with View[].class, taking the Resources from the first root view. The exact constructor is tried first with DataBindingComponent and the given root type, then the Object fallback with the same root type, and newInstance receives the root object as given.

The array overload needs one check of its own. An empty array has no view to ask for Resources, so the overload returns null in that case, the same answer the mapper gives today for any layout it cannot bind. I do not add a null check on the array itself, because the runtime hands over the children it collected.

Behaviour for single-root layouts stays as it is. The same packages are walked in the same order and the same suffixes are tried. An abstract class is still skipped. A missing class or constructor still moves on to the next candidate. Any other reflective failure is still wrapped in a RuntimeException carrying the same "binding ... for layout ..." text. A class that only has a (DataBindingComponent, View[]) constructor still fails the lookup with View.class. It is skipped as before, so a merge binding is never built from a lone view. The reverse also holds: a single-root binding is never built from an array.

Take a layout named activity_merge_host whose binding package holds a concrete ActivityMergeHostBindingImpl with a (DataBindingComponent, View[]) constructor. Today the array overload returns null. After the change, the entry name yields the camel name ActivityMergeHost. The first package that has ActivityMergeHostBindingImpl supplies the class, and its array constructor is called with the component and the roots. For fragment_mine bound through FragmentMineBindingImpl with a (DataBindingComponent, View) constructor, the single-view path finds and builds the same class with the same arguments before and after.

The class comment describes how a layout name maps to a binding class. It should also say which constructor shape each kind of layout needs, so that someone adding a merge binding knows to accept a View[]. The old array overload's body disappears, because the new overload sits next to the single-view one and shares the helper.

A test should pin down four things. The first is that a merge layout with an array-constructor binding is built and receives exactly the passed roots. The second is that an empty array yields null. The third is that a single-root binding is not picked up through the array overload. The fourth is that the Object-typed fallback constructor also works for arrays. A regression case for an ordinary single-view layout should confirm that its binding and any wrapped exception message stay the same.

@@ -8,6 +8,8 @@
  * DataBindingUtil instantiates this class by name; the data binding compiler would generate it with one case per
  * layout. Here a layout's name gives its binding class: layout {@code fragment_mine} is bound by
  * {@code FragmentMineBindingImpl} (or a concrete {@code FragmentMineBinding}) in one of the binding packages.
+ * A single-root layout is bound through a constructor taking a {@code View}; a layout with a merge root is bound
+ * through one taking a {@code View[]}, given the root views in order.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final String[] PACKAGES = {
@@ -23,6 +25,22 @@
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         String name = view.getResources().getResourceEntryName(layoutId);
+        return instantiate(component, name, View.class, view);
+    }
+
+    @Override
+    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+        if (views.length == 0) return null;
+        String name = views[0].getResources().getResourceEntryName(layoutId);
+        return instantiate(component, name, View[].class, views);
+    }
+
+    /**
+     * Finds the binding class for layout {@code name} and builds it with a constructor whose second parameter is
+     * {@code rootType}, passing {@code root}; returns null when no package has a matching class and constructor.
+     */
+    private static ViewDataBinding instantiate(DataBindingComponent component, String name, Class<?> rootType,
+            Object root) {
         StringBuilder camel = new StringBuilder();
         for (String part : name.split("_")) {
             if (!part.isEmpty()) camel.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
@@ -34,11 +52,11 @@
                     if (java.lang.reflect.Modifier.isAbstract(cls.getModifiers())) continue;
                     Constructor<?> c;
                     try {
-                        c = cls.getConstructor(DataBindingComponent.class, View.class);
+                        c = cls.getConstructor(DataBindingComponent.class, rootType);
                     } catch (NoSuchMethodException exact) {
-                        c = cls.getConstructor(Object.class, View.class);
+                        c = cls.getConstructor(Object.class, rootType);
                     }
-                    return (ViewDataBinding) c.newInstance(component, view);
+                    return (ViewDataBinding) c.newInstance(component, root);
                 } catch (ClassNotFoundException | NoSuchMethodException e) {
                     // not this package or form
                 } catch (ReflectiveOperationException e) {
@@ -46,11 +64,6 @@
                 }
             }
         }
-        return null;
-    }
-
-    @Override
-    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         return null;
     }
 
